Stopping the TCP server and then starting it again can leave it dead. The accept thread always works on whatever listening socket is current, so a thread that belongs to a socket that was just closed can close the replacement socket and announce a close. Two threads calling startServer at the same moment can also each bind a port, which leaks one socket and leaves it with no accept loop. A stop followed by a start should leave exactly one working server, and listeners should not get a close notice for a server that is still running.

The class keeps its listening socket in the static field mSocketServer. startServer checks that field for null, calls bindPort, and starts an anonymous thread. That thread loops while mSocketServer != null and calls mSocketServer.accept() on each pass. It does not hold the socket it was created for. Each time round it reads the shared field again. When accept throws, the catch block calls close() and then ServerClose(). close() in turn reads mSocketServer into a local, closes it and sets the field to null. Nothing here is synchronized, and mSocketServer is not volatile.

That design works for one start and one stop. It breaks when a stop and a start overlap. Take close() followed at once by startServer(), which the background service is likely to do when it restarts the connection. close() closes the socket bound to 24048 and sets the field to null. startServer sees null, binds a new socket, stores it in mSocketServer and starts a second thread. Meanwhile the first thread is still unwinding the accept that the close made throw. Its catch block calls close(), and close() now reads the new socket from the field and closes it. ServerClose() then tells every listener the server is gone. The second thread's accept fails next, it calls close() on a null field and sends ServerClose() a second time.

So listeners receive onServerReady for the new port and then two onServerClose calls, and nothing accepts connections any more. getPort still returns the new port, because isServerReady is only cleared inside bindPort. Callers would therefore hand out a port that has no server behind it.

The second weakness is the check-then-act in startServer. Two threads that call it together can both see mSocketServer == null and both run bindPort. The first binds 24048. The second finds 24048 taken, gets an IOException and moves to 24049, then overwrites the field. Two accept threads start. Because both read the field on every pass, both end up accepting on 24049. The socket on 24048 stays open, but nothing accepts on it and nothing can close it any more, since no field refers to it.

Both problems come from the same cause. Ownership of the listening socket is implicit and unguarded. My fix has two parts. First, every change to mSocketServer happens under a single class-wide lock. I use TcpSocketServer.class, because the field is static and getInstance already synchronizes on that monitor for the singleton. Second, each accept thread keeps a final reference to the socket created for it, and only ever accepts on and closes that socket.

The closing logic moves into one private helper that takes the socket to close. Under the lock it records whether a different, non-null socket has already replaced the given one, closes the given socket, and clears the field only when the field still points at it. It returns true unless the socket has been superseded. The public close() takes the lock and passes the current field value to this helper, so close() behaves as it does today. The accept thread passes its own socket and sends ServerClose() only when the helper returns true.

With this, an explicit close() still produces onServerClose from the thread, because by then the field is null and the socket counts as not superseded. The file header promises exactly that. The one change listeners can notice is that a thread whose socket was replaced by a newer server stays silent. Listeners have already received onServerReady for the replacement, so a late onServerClose would only tell them something false.

I also considered a simpler route: make mSocketServer volatile and leave the thread reading the field. That fixes visibility but not the race. The stale thread would still see the new socket and close it. Another idea was a generation counter, but the socket reference already identifies a generation, so a separate number adds nothing. Synchronizing startServer and close as instance methods would also work today, since the object is a singleton. However, the guarded state is static, and a lock on the class matches that.

bindPort now runs while holding the lock. It already blocks the caller until a port binds, so a concurrent close() simply waits until there is a socket to close. That is the right order, because the alternative is a close() that runs in the middle of a bind and closes nothing. ServerReady() stays outside the lock, so listener callbacks never run while the monitor is held. That matters because a callback might call back into startServer or close().

The accept loop changes from while (mSocketServer != null) to while (true) on the thread's own socket. In the old code, a close() that happened while ServerAccept was running made the loop fall out quietly without any onServerClose. With an unconditional loop, the next accept on the closed socket throws. The thread then always takes the catch path, which matches the header's statement that a failed accept, including one after close(), ends in onServerClose. The stale-thread case is again the exception, and the header has to say so. The comment inside the loop and the javadoc of startServer also need to mention that the work happens on the thread's own socket and under the lock. The field gets a note that the class lock guards it.

Here is the restart example under the new code. close() runs under the lock: the socket on 24048 is closed and the field becomes null. startServer takes the lock, binds a new socket and starts a thread that holds it. The old thread's accept throws, and it calls the helper with the old socket. The field is the new, non-null socket, so the helper closes only the already closed old socket, leaves the field alone and returns false. No ServerClose is sent. The new server keeps accepting, and getPort reports its port correctly.

For two simultaneous startServer calls, the second call waits on the lock, then finds the field non-null and only repeats ServerReady. So there is one socket, one thread and no leak.

A test should restart the server in a tight loop and assert that a client can connect to the port from getPort after every restart. It should also check that listeners never see onServerClose after the onServerReady of a still-running server. A second test should race two startServer calls and assert that only one port is bound. A third should check that close() alone still yields exactly one onServerClose.

@@ -1,10 +1,11 @@
 /*
  * Runs a singleton TCP listening socket and reports its life cycle to registered listeners.
  * startServer binds the first free port from 24048 upward and starts one thread that accepts
- * connections, passing each socket to every listener; it then announces the port. When accept
- * fails, including after close(), that thread closes the server, sends onServerClose and ends. The
- * listening socket is static, so starting again while it is open only repeats the ready
- * notification.
+ * connections on that socket, passing each socket to every listener; it then announces the port.
+ * When accept fails, including after close(), that thread closes its own socket, sends
+ * onServerClose and ends; if a newer server has already replaced its socket, the thread leaves the
+ * newer one alone and sends nothing. The listening socket is static and only changes under the
+ * class lock, so starting again while it is open only repeats the ready notification.
  */
 package com.tencent.tvgamehall.bgservice;
 
@@ -19,6 +20,9 @@
 
 public class TcpSocketServer {
     public final String TAG = "SocketServer";
+    /**
+     * Guarded by TcpSocketServer.class.
+     */
     private static ServerSocket mSocketServer = null;
     private final int defaultPort = 24048;
     private int mPort = defaultPort;
@@ -46,45 +50,64 @@
     public void close() {
         TvLog.log(TAG, "close", false);
 
-        ServerSocket server = mSocketServer;
-        try {
-            if (server != null) {
-                server.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mSocketServer = null;
-    }
-
-    /**
-     * Binding happens on the caller's thread and loops until some port binds. ServerReady runs on
-     * every call, whether or not the server was already running.
+        synchronized (TcpSocketServer.class) {
+            closeServer(mSocketServer);
+        }
+    }
+
+    /**
+     * Closes the given listening socket and clears mSocketServer only if it still refers to it, so
+     * a socket that has been replaced never takes the newer one down. Returns false when a
+     * different server has already taken its place.
+     */
+    private boolean closeServer(ServerSocket server) {
+        synchronized (TcpSocketServer.class) {
+            boolean superseded = mSocketServer != null && mSocketServer != server;
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (mSocketServer == server) {
+                mSocketServer = null;
+            }
+            return !superseded;
+        }
+    }
+
+    /**
+     * Binding happens on the caller's thread, under the class lock, and loops until some port
+     * binds. ServerReady runs on every call, whether or not the server was already running.
      */
     public void startServer() {
-        if (mSocketServer == null) {
-            bindPort();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // accept blocks; a close() from another thread makes it throw, which ends this
-                    // loop.
-                    while (mSocketServer != null) {
-                        try {
-                            Socket socket = mSocketServer.accept();
-                            ServerAccept(socket);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            close();
-                            ServerClose();
-                            break;
+        synchronized (TcpSocketServer.class) {
+            if (mSocketServer == null) {
+                bindPort();
+                final ServerSocket server = mSocketServer;
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // accept blocks; closing this thread's own socket from another thread
+                        // makes it throw, which ends this loop.
+                        while (true) {
+                            try {
+                                Socket socket = server.accept();
+                                ServerAccept(socket);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                if (closeServer(server)) {
+                                    ServerClose();
+                                }
+                                break;
+                            }
                         }
-
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
         ServerReady();
     }
